Connecting to a device can block the caller for a long time. The connect call waits for the connection attempt with no limit, and failed port attempts add pauses of several seconds each. There is no way to give up after a set time. Callers need an optional time limit after which connect reports failure. Existing callers must keep waiting without a limit, exactly as they do today.

Today `connect` submits a `ConnectTask` to the single-thread `executor` and calls `future.get()` with no argument. It returns only when the task's `call` finishes. The existing comment already warns that this can include 5-second pauses after failed port attempts. If a device is out of range or an attempt hangs, the thread calling `connect` stays blocked. That thread is probably one that drives a UI or a command flow. The only outcomes are a socket, an `ExecutionException` or an `InterruptedException`. Nothing bounds the wait.

I want a second `connect` that takes a timeout in milliseconds. The existing two-argument `connect` becomes a one-line delegate passing 0, and 0 or any negative value means "wait as before". The present call `connect(targetDevice, BluetoothState.connectMode)` therefore compiles and behaves identically: with `connectTimeout` at 0 the code takes the plain `future.get()` branch. When the timeout is positive I use `future.get(connectTimeout, TimeUnit.MILLISECONDS)`. That needs imports for `TimeUnit` and `TimeoutException`.

The awkward part is what to do with the task after a timeout. There is exactly one worker thread. If I only returned false, a hung attempt would keep that worker busy, and the next `connect` would queue behind it. The next call would then block again, so the timeout would achieve nothing. `future.cancel(true)` would interrupt the thread but leave the pool in place. Instead I call `executor.shutdownNow()`, which interrupts the running task and marks the pool shut down. The existing `executor.isShutdown()` check at the top of `connect` then builds a fresh pool on the next call, so the recreation path that is already there does the work. I keep the `TimeoutException` handling in a nested try around the timed `get` so it sits next to the branch that can throw it. The outer `InterruptedException` and `ExecutionException` handling stays unchanged.

For example, take `connect(device, way, 8000)` where the first port fails, the task pauses 5 seconds, and the next attempt hangs. Today the equivalent call never returns until `call` does. With the new lines it returns false after about 8000 ms, and `executor.isShutdown()` is true afterwards. `connect(device, way)` or `connect(device, way, -1)` blocks just as before and yields a `BluetoothChannel` when a socket comes back. A timed call whose task finishes in time behaves exactly like the untimed one.

One edge case remains. If the interrupted task still manages to open a socket after the timeout, nobody wraps it in a channel. Whether `ConnectTask` closes it on interruption still has to be checked. `channel` keeps its previous value on timeout, as it does on any other failure. A test should use a slow task to pin down three things: a false result within roughly the timeout, a shut-down executor afterwards, and a successful following `connect` on a recreated executor. It should also confirm that the two-argument form still waits past the would-be timeout.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 管理蓝牙连接，发送指令和接受返回。
@@ -87,12 +89,23 @@
     }
 
     /**
-     * 连接蓝牙服务端。
+     * 连接蓝牙服务端，一直等待直到连接任务结束。
      * @param device
      * @param howToConnect way-connect，低4位为连接方式，高位为端口号
      * @return
      */
     public static boolean connect(BluetoothDevice device, int howToConnect) {
+        return connect(device, howToConnect, 0);
+    }
+
+    /**
+     * 连接蓝牙服务端。
+     * @param device
+     * @param howToConnect way-connect，低4位为连接方式，高位为端口号
+     * @param connectTimeout 等待连接的超时时间（毫秒），小于等于0时一直等待
+     * @return
+     */
+    public static boolean connect(BluetoothDevice device, int howToConnect, long connectTimeout) {
         System.out.println("连接方式way:"+howToConnect);
         boolean status=false;
         if (executor.isShutdown()) {
@@ -100,9 +113,23 @@
         }
         try {
             Future<Object> future = executor.submit(new ConnectTask(device,howToConnect));
-            // Blocks until call returns, which can include 5-second pauses after failed port
-            // attempts; exceptions from call arrive as ExecutionException and give false.
-            BluetoothSocket socket=(BluetoothSocket)future.get();
+            // Blocks until call returns (or connectTimeout passes, when positive), which can
+            // include 5-second pauses after failed port attempts; exceptions from call arrive as
+            // ExecutionException and give false.
+            BluetoothSocket socket;
+            if(connectTimeout>0){
+                try {
+                    socket=(BluetoothSocket)future.get(connectTimeout, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // The single worker may still be stuck in the attempt; shutdownNow interrupts
+                    // it and the next connect builds a fresh executor.
+                    executor.shutdownNow();
+                    e.printStackTrace();
+                    return false;
+                }
+            }else{
+                socket=(BluetoothSocket)future.get();
+            }
             if(socket!=null){
                 channel=new BluetoothChannel(socket);
                 status=true;
